Fetching newer call-history entries always asks the server for exactly 1000 entries per request, because that number sits inside the request path. Clients on slow connections or with little memory cannot ask for smaller pages, and a caller that wants bigger batches cannot ask for more. The before-timestamp queries already let the caller choose their size. Make the page size for newer entries configurable on the client. The default must stay at 1000, so the requests sent today do not change. A page size below one should be refused at once rather than sent to the server.

Today findNewerMessageEntry builds its URL from the literal template "/rs/ch/findnewermessageentry?start={start}&max=1000". Only start is a placeholder, filled from urlVariables_. The max value is part of the string. Nothing a caller can do changes it, short of swapping the whole RestTemplate for one that rewrites URLs. The two before-timestamp queries take max as a method argument and pass it through the map under the key count. So the hard-wired number in the newer-entries query is the odd one out.

I could change the interface method to take a max argument, as the before-timestamp methods do. But the interface is defined elsewhere and other code probably calls findNewerMessageEntry(start) through it. Changing that signature would ripple through every caller and every other implementation. An option on the client object fits better. RestClientFactory already builds this class by its concrete type, then configures it with setRootUrl and by adjusting the RestTemplate. A page-size setter sits naturally next to those calls. Callers that hold only the interface keep working and get today's behaviour.

The option needs a default of 1000, a field holding the current value, a getter and setter, and the query itself reading the field. I will expose the default as a public constant, DEFAULT_NEWER_PAGE_SIZE, so callers can reset to it or derive from it without copying the number. The field newerPageSize starts at that constant. Like restTemplate and rootUrl, it is read when the request runs, so a change made after construction affects the next call. The constant goes at the top of the class and the field goes beside rootUrl.

The query then puts newerPageSize into urlVariables_ under the key count, and the template's max=1000 becomes max={count}. I reuse the key count on purpose: the before-timestamp methods already map max to count, so all three queries now read the same way. The comment above the exchange call says the page size is fixed and only start is substituted. That is no longer true, so the comment gets rewritten to say where the value comes from.

Here is an example. With start "S" and no setter call, the current code requests ...findnewermessageentry?start=S&max=1000. The new code substitutes count with 1000 and produces the same string. With setNewerPageSize(200) called first, the current code would still send max=1000 (it has no such setter), while the new code sends ...?start=S&max=200. The server sees an identical query in the default case, so no protocol or server setting is touched.

For edge cases, the field is a primitive int, so it can never be null. In the before-timestamp queries, a null max would make the template expand an empty value. Here that cannot happen. Zero or a negative size would at best return nothing and at worst confuse the server's paging, so the setter rejects anything below 1 with an IllegalArgumentException. The message names the bad value, and the stored size stays as it was. Large values are passed through unchanged, since the client has no way of knowing the server's limit, and the caller is choosing deliberately.

Nothing else in the class has to change. markAllAsRead, emptyTrash and the POST methods do not page. The before-timestamp queries already take their size per call. RestClientFactory compiles as it is and, without a new call, keeps getting the 1000-entry pages it gets now. If later it wants smaller pages, it can call the setter right after setRootUrl.

A test should pin down the default path and the configured path. With a mock request factory or a stubbed RestTemplate, a fresh client should request a URL ending in "start=S&max=1000", and getNewerPageSize should return DEFAULT_NEWER_PAGE_SIZE. After setNewerPageSize(200), the URL should end in "max=200". setNewerPageSize(0) and setNewerPageSize(-5) should throw, and afterwards the getter should still return the previous value.

@@ -26,6 +26,11 @@
 public final class CallHistoryRestClient_ implements CallHistoryRestClient {
 
     /**
+     * Page size sent as max by findNewerMessageEntry unless setNewerPageSize chooses another.
+     */
+    public static final int DEFAULT_NEWER_PAGE_SIZE = 1000;
+
+    /**
      * Built in the constructor and replaceable through setRestTemplate; every request method reads
      * this field at call time.
      */
@@ -35,6 +40,10 @@
      * carries no host.
      */
     private String rootUrl = "";
+    /**
+     * Read by findNewerMessageEntry at call time, like the fields above; always at least 1.
+     */
+    private int newerPageSize = DEFAULT_NEWER_PAGE_SIZE;
 
     public CallHistoryRestClient_(final Context context) {
         restTemplate = new RestTemplate();
@@ -58,6 +67,24 @@
     @Override
     public void setRootUrl(final String rootUrl) {
         this.rootUrl = rootUrl;
+    }
+
+    /**
+     * Returns how many entries findNewerMessageEntry asks the server for in one request.
+     */
+    public int getNewerPageSize() {
+        return newerPageSize;
+    }
+
+    /**
+     * Sets how many entries findNewerMessageEntry asks the server for in one request. The value
+     * is sent as the max parameter as it stands.
+     */
+    public void setNewerPageSize(final int newerPageSize) {
+        if (newerPageSize < 1) {
+            throw new IllegalArgumentException("newerPageSize must be at least 1, was " + newerPageSize);
+        }
+        this.newerPageSize = newerPageSize;
     }
     
     @Override
@@ -84,8 +111,10 @@
         final HttpEntity<?> requestEntity_ = new HttpEntity<Object>(requestHeaders_);
         final Map<String, Object> urlVariables_ = new HashMap<String, Object>();
         urlVariables_.put("start", start);
-        // The page size is fixed at 1000 in the path; only start is substituted.
-        final ResponseEntity<MessageList> responseEntity_ = restTemplate.exchange(rootUrl.concat("/rs/ch/findnewermessageentry?start={start}&max=1000"), HttpMethod.GET, requestEntity_, MessageList.class, urlVariables_);
+        urlVariables_.put("count", newerPageSize);
+        // The page size comes from newerPageSize, 1000 unless setNewerPageSize changed it; it
+        // travels under the key count, as in the before-timestamp queries.
+        final ResponseEntity<MessageList> responseEntity_ = restTemplate.exchange(rootUrl.concat("/rs/ch/findnewermessageentry?start={start}&max={count}"), HttpMethod.GET, requestEntity_, MessageList.class, urlVariables_);
         return responseEntity_.getBody();
     }
 
